When the test that switches the warehouse addresses to the USA fails to find the USA row or the phone number, the failure doesn't say what was on screen. Both failures should report the texts actually present, so the cause is readable from the test report.

The test picks the USA row by mapping the two children of `rows` and calling `first` with a `shows` predicate. If neither row matches, `first` throws a `NoSuchElementException` that speaks only of a collection and a predicate. It names neither the wanted label nor the texts in the rows. The phone check at the end has a similar gap: it is a bare `assertTrue(shows(box, "+1-503-000-0000"))`, so its `AssertionError` carries no message at all. In both cases someone has to rerun the test under a debugger to tell a renamed label from an unbound row or a wrong address.

I want both failures to list the texts that are in the views. A small recursive function that collects the text of each `TextView` under a view serves both places, and it needs an import of `ViewGroup` to walk the children. For the row I use `firstOrNull` and throw an `AssertionError` when it gives null, so a missing row counts as a failed check and not as a stray exception. A fixed message such as "no USA row" would be shorter, but it would still leave out what the rows hold, which is the useful part.

Suppose the two rows hold the texts "A" and "B", and `R.string.transport_usa` resolves to "C". Today the result is the generic `NoSuchElementException`. With the new lines the message reads: No row shows "C"; the rows hold [[A], [B]]. If the dialog holds "C" and another phone number, today's failure is blank, whereas the new one lists both texts after "The USA phone is missing; the dialog holds".

The collected texts include those of hidden views, while `shows` probably looks only at visible ones. A wanted text may therefore appear in the message although the check failed. For that reason the messages say "hold" and not "show" for what was found, and a hidden view is itself a useful clue. The conditions stay as strict as they are: the same row is clicked, the same header text is compared, and the same phone number is required. A passing run therefore behaves as before, and no further test is needed for the messages.

@@ -9,6 +9,7 @@
 package com.dalveria.tw.view.activity
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -75,6 +76,13 @@
         return dialog to rows!!
     }
 
+    /** The text of each TextView in [view], hidden ones included, for failure messages. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun aMemberReadingAStorePageOpensTheWarehouseAddressesOverIt() {
         val web = storePage()
@@ -85,12 +93,15 @@
         // The USA row is found among the two. Clicking its area must swap the container to the USA
         // fragment and rename the header.
         val box = dialog.requireView()
-        (0 until 2).map { rows.getChildAt(it) }.first { shows(it, web.getString(R.string.transport_usa)) }
-            .findViewById<View>(R.id.linearLayoutArea).performClick()
+        val usa = web.getString(R.string.transport_usa)
+        val sheetRows = (0 until 2).map { rows.getChildAt(it) }
+        val usaRow = sheetRows.firstOrNull { shows(it, usa) }
+            ?: throw AssertionError("No row shows \"$usa\"; the rows hold ${sheetRows.map { textsIn(it) }}")
+        usaRow.findViewById<View>(R.id.linearLayoutArea).performClick()
         waitFor { dialog.childFragmentManager.findFragmentById(R.id.rlContainer) is TransferAddressUsaFragment }
-        assertEquals(web.getString(R.string.transport_usa), box.findViewById<TextView>(R.id.tvTransportName).text.toString())
+        assertEquals(usa, box.findViewById<TextView>(R.id.tvTransportName).text.toString())
         // The phone text is only checked to appear somewhere in the dialog.
-        assertTrue(shows(box, "+1-503-000-0000"))
+        assertTrue("The USA phone is missing; the dialog holds ${textsIn(box)}", shows(box, "+1-503-000-0000"))
     }
 
     @Test
